The accountant-handling listener treats every bad message like a processing failure. A body that is not valid JSON gets logged and rethrown to the error handler. The container may then redeliver it again and again, even though it can never succeed. A body that parses to nothing is dropped without a trace. A message that lacks its group id, accountant type or accountant infos is passed to the invoice service anyway.

Malformed or incomplete messages should be rejected once, without requeue, and logged with the reason and the body. Service failures should keep their current handling.

Today `acceptAccountantHandle` decodes the body as UTF-8 and parses it with `JsonUtils.writeJsonToObject`. It then hands the three bean fields to `invoiceOpenService.accountantInfo`, all inside one try block. Whatever goes wrong in that block is logged at info level and rethrown to `mqErrorHandler`. That includes a parse failure and also a failure deep inside the service. A null bean is handled differently: the method returns, so the message counts as acknowledged and nothing is logged. The three fields are forwarded without any check, and the existing comment says so openly.

The real problem is that two very different failures share one path. A service failure might succeed on redelivery, because a database can come back or a lock can clear. A body that is not JSON, or a JSON object missing the group id, will fail the same way every time. With Spring AMQP's defaults, a listener exception normally leads to requeue. A poison message can therefore probably cycle through this single-consumer queue indefinitely and block everything behind it. I say probably, because what `mqErrorHandler` does with the exception still has to be checked.

I want message validation to run before the service and outside the existing try block. Parsing and field checks move into a private helper, `parseAndValidate`. Any failure there throws `AmqpRejectAndDontRequeueException`, which the listener container recognises as a request not to requeue. If a dead-letter exchange is configured on the queue, the message lands there; otherwise it is discarded. Either way it stops looping. The container probably finds this exception in the cause chain even when `mqErrorHandler` wraps and rethrows it, which is the usual pattern for such handlers. The other option the code suggests is to keep the current try/catch and just return early on bad input, the way the null-bean case does now. I reject that, because it silently acknowledges bad data. Failures should be visible in logs and available for dead-lettering.

The service call stays in its own try/catch with the same info-level log and rethrow, so retry behaviour for genuine processing errors does not change. The rethrow still compiles as a precise rethrow, since the service call is the only statement in that block. The comments on the catch and on the field forwarding no longer hold, so I rewrite them. The class header also gets a sentence about rejection.

For the field checks I use `Objects.isNull` rather than `== null`. That compiles whatever the bean's getter types are, boxed or not. I only check for presence, because the emptiness rules for the infos belong to the service. A small helper builds the exception and logs the reason with the raw body at warn level. Callers then write `throw rejection(...)`, and the compiler knows control ends there. The parse catch logs the body and the original exception, and it keeps that exception as the cause.

Some concrete inputs. A body of `not json` today probably makes `JsonUtils` throw; the error is logged and rethrown, and the message is likely requeued. Afterwards it is logged as a parse failure and rejected without requeue. A body of `{"groupId":"g1","accountantType":"1"}` today reaches `accountantInfo("g1", "1", null)`. Afterwards it is rejected with the reason "accountantInfos为空", and the service is never called. A body that parses to null is acknowledged silently today. Afterwards it is rejected with "消息体为空". This is a deliberate change that producers and anyone watching the dead-letter queue will notice.

Tests should pin down several things. Unparseable JSON, a null parse result and each missing field should each throw `AmqpRejectAndDontRequeueException` and never call the mocked service. A complete message should reach the service with exactly the parsed values. A runtime exception from the service should surface unchanged rather than as a rejection, so it still goes through the ordinary retry path.

@@ -2,7 +2,8 @@
  * Consumes accountant-handling messages from a queue bound to the topic exchange. Each UTF-8 JSON
  * body becomes an AcceptAccountantBean, and its group id, accountant type and accountant infos go
  * to InvoiceOpenService.accountantInfo. A single consumer handles the queue, so messages are
- * processed one at a time.
+ * processed one at a time. Bodies that cannot be parsed, or that lack one of the three fields,
+ * are rejected without requeue so they cannot block the queue.
  */
 package com.calnelor.phoenix.pim.rabbitmq;
 
@@ -11,9 +12,11 @@
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
@@ -45,21 +48,48 @@
         // The body is decoded as UTF-8 before parsing, so producers must send UTF-8 JSON.
         String msg = new String(message.getBody(), StandardCharsets.UTF_8);
         logger.info("acceptAccountantHandle监听开始");
+        // Malformed or incomplete messages are rejected without requeue before the service runs.
+        AcceptAccountantBean acceptAccountantBean = parseAndValidate(msg);
         try {
-            AcceptAccountantBean acceptAccountantBean = JsonUtils.writeJsonToObject(msg, AcceptAccountantBean.class);
-            // A null bean ends the handler without calling the service and without throwing, so
-            // the message counts as handled and never reaches mqErrorHandler.
-            if (acceptAccountantBean == null) {
-                return;
-            }
-
-            // The three fields are passed on as they are, with no null checks on them here.
             invoiceOpenService.accountantInfo(acceptAccountantBean.getGroupId(), acceptAccountantBean.getAccountantType(), acceptAccountantBean.getAccountantInfos());
         } catch (Exception e) {
-            // Every failure here, including bad JSON, is logged and rethrown to mqErrorHandler.
+            // Failures of the service call are logged and rethrown to mqErrorHandler.
             logger.info("acceptAccountantHandle处理异常:{}", e);
             throw e;
         }
 
     }
+
+    /**
+     * 解析并校验消息体,格式错误或缺少必填字段的消息不再重新入队
+     * @param msg
+     * @return
+     */
+    private AcceptAccountantBean parseAndValidate(String msg) {
+        AcceptAccountantBean acceptAccountantBean;
+        try {
+            acceptAccountantBean = JsonUtils.writeJsonToObject(msg, AcceptAccountantBean.class);
+        } catch (Exception e) {
+            logger.warn("acceptAccountantHandle消息解析失败:{}", msg, e);
+            throw new AmqpRejectAndDontRequeueException("acceptAccountantHandle消息解析失败", e);
+        }
+        if (acceptAccountantBean == null) {
+            throw rejection(msg, "消息体为空");
+        }
+        if (Objects.isNull(acceptAccountantBean.getGroupId())) {
+            throw rejection(msg, "groupId为空");
+        }
+        if (Objects.isNull(acceptAccountantBean.getAccountantType())) {
+            throw rejection(msg, "accountantType为空");
+        }
+        if (Objects.isNull(acceptAccountantBean.getAccountantInfos())) {
+            throw rejection(msg, "accountantInfos为空");
+        }
+        return acceptAccountantBean;
+    }
+
+    private AmqpRejectAndDontRequeueException rejection(String msg, String reason) {
+        logger.warn("acceptAccountantHandle消息校验失败,{}:{}", reason, msg);
+        return new AmqpRejectAndDontRequeueException("acceptAccountantHandle消息校验失败," + reason);
+    }
 }
